When the teacher ranking arrives more than once, the rows below the podium pile up on top of the earlier ones, and a shorter ranking leaves old rows and the "more" area showing. That section should reflect only the latest non-empty ranking, so lecturers are not listed twice.

Once the top three entries are taken off the answer, the rest goes into mData with addAll, and nothing empties mData first. That is correct for a single answer only. A second one lands behind the first, and the branch for three or fewer entries never touches mData, the title, the list or the "more" area. Each answer therefore builds on whatever the previous one left. TeacherRankActivity puts this fragment in its list of pages; whether a page asks for its ranking again during its lifetime still has to be checked, but the display method should not depend on being called once.

I empty mData in place instead of assigning a new list, because the adapter probably holds that same object and a replacement would cut it off from later rows. I also put the user position back to 0 before the user entry is looked at. It is otherwise set from a ranking or from the row count plus 3, and the first row under the podium is fourth, so 0 should match no row; how the adapter treats 0 is worth confirming. Without this, an answer lacking a user entry would keep the previous mark.

Take ten entries with no user entry, delivered twice. Today the first answer gives 7 rows and the second makes 14, which with a RANK_LIMIT of 10 also opens the "more" area wrongly. With the change both answers give 7 rows and "more" is hidden. If three entries follow ten, today the 7 old rows stay on screen; afterwards mData is empty and the title, list and "more" area are gone.

In the short branch I reset only when mData has rows, so a first answer with three or fewer entries leaves the visibility from the layout alone. The comment about that visibility has to mention the new case. Podium slots that a shorter answer does not fill are a separate matter and stay as they are. A test should pin down the repeated answer, ten entries followed by three, and a "more" area that closes when the row count falls below the limit.

@@ -229,6 +229,10 @@
                 list.remove(2);
                 list.remove(1);
                 list.remove(0);
+                // Each answer replaces the rows and the user mark of an earlier one; 0 matches no
+                // row, since the list starts at rank 4.
+                mData.clear();
+                mAdapter.setUserPosition(0);
                 mData.addAll(list);
                 RankBean userRankBean = response.getData().getUserRank();
                 if (userRankBean != null) {
@@ -244,7 +248,8 @@
                     }
                 }
                 // The data title and list are made visible only on this branch, so with three or
-                // fewer entries they keep the visibility set in the layout.
+                // fewer entries they keep the visibility set in the layout, unless an earlier
+                // answer filled the list.
                 mAdapter.notifyDataSetChanged();
                 dataTitleLayout.setVisibility(View.VISIBLE);
                 dataRv.setVisibility(View.VISIBLE);
@@ -253,8 +258,18 @@
                 // list rows keep "more" hidden and ten show it.
                 if(mData.size() >= BaseKey.RANK_LIMIT) {
                     moreLayout.setVisibility(View.VISIBLE);
+                } else {
+                    moreLayout.setVisibility(View.GONE);
                 }
             } else {
+                // Rows left by an earlier, longer answer are dropped and their section is hidden.
+                if (!mData.isEmpty()) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                    dataTitleLayout.setVisibility(View.GONE);
+                    dataRv.setVisibility(View.GONE);
+                    moreLayout.setVisibility(View.GONE);
+                }
                 // This else branch is for at most three entries: each available entry fills its
                 // slot in order, and unfilled slots keep their no-data state.
                 if (list.size() > 2) {
